The hold tracker can say whether a session is on hold right now and by whom, but nothing about how long holds last. Anyone who wants to show or report hold time has to listen to every hold event and do the arithmetic, including the awkward case where agent and user hold overlap. The tracker should report, in milliseconds, the time spent on agent hold, on user hold, and on hold at all, counted from setup to teardown, with a hold in progress included. The figures should stay readable after teardown and start again at the next setup. Hold states and events stay as they are.

The tracker keeps a single value, mHoldState, which encodes both the agent flag and the user flag. When one of them changes, changeHoldState picks the new combined state and posts a SosHoldStateEvent with the new and old states. No moment in time is recorded anywhere in that path, so once a hold is over there is no trace of its length. A subscriber can rebuild it from the events, but only by taking its own clock readings and by decoding four states back into two flags.

The overlap is what makes this worth doing here and not in each consumer. Say the user pauses 10 seconds after setup, the agent holds at 15, the user resumes at 25 and the agent releases at 40. Today that gives HoldUser, HoldBoth, HoldAgent and NoHold in four events, and nothing else. The wanted answers are 15 seconds of user hold, 25 seconds of agent hold and 30 seconds on hold at all. Adding the first two gives 40, because the ten seconds in HoldBoth count twice. So the third figure cannot be derived from the other two, and it needs its own timer.

I use one small private class, HoldTimer, three times: for the agent flag, the user flag, and either of them. Its update method takes whether the hold is in place and the current clock value. If the timer was running, it adds the stretch since the last update to the total; then it moves its start to now and remembers the new flag. An update that leaves a timer's flag alone is harmless: at 15 seconds in the example the user timer banks five seconds and carries on, and at 25 it banks the other ten.

The alternative the code suggests is one total per combined state, since mHoldState is already the thing that changes. Agent time would then be the HoldAgent total plus the HoldBoth total, and so on. It works, but every reader has to do that sum again, and the stretch in progress has to be credited to the right bucket on each read. Timers per question asked keep each getter to one call.

The natural place to feed the timers is changeHoldState, just before the event is posted. The method already has both flags as arguments, and the file's own description says a handler changes the state only when its flag differs, so every transition goes through there. Doing it before the post matters: a subscriber that asks for hold time while handling the event to NoHold should find the finished total with the timers already stopped. All three timers get the same clock reading, so they agree exactly about when a transition happened.

For the clock I take System.nanoTime. Wall time can jump when the device corrects its clock, which could make a hold look negative or hours long. The totals stay in nanoseconds and are converted to milliseconds only on reading, so many short holds do not each lose a fraction. On Android this clock may pause in deep sleep, but a device in a live session is probably awake, so I accept that.

Setup and teardown bound the count. Today they only register with and unregister from the bus, and the class is a singleton, so without a fresh start the totals would run on from one use to the next. Setup therefore replaces the three timers before registering. Teardown unregisters and then updates the timers with both flags false, which closes a hold still in progress and freezes the figures for a summary afterwards. Before the first setup all three read zero.

One edge needs a decision. Neither setup nor teardown touches mHoldState, so a tracker torn down in HoldUser is still in HoldUser at the next setup. I start the timers from the current flags, so the time counted always matches what getHoldState says. Whether the state itself should return to NoHold at that point is a separate question, because it changes what existing readers see, and I leave it alone. The constructor also keeps its empty parameter list, since the factory creates the tracker with a plain new HoldStateTracker().

A test should drive the overlapping sequence with short waits and check that the any-hold time is at least as long as each of the other two and shorter than their sum. It should also check that a hold in progress grows between two reads, that the figures stand still after teardown, that a new setup from NoHold reads zero, and that a hold carried into setup starts counting there. Since the clock is read directly, those checks have to compare figures with each other or with generous bounds, not with exact values. The posted events should be the same as before.

@@ -3,7 +3,8 @@
  * user hold from API pause toggles. The state itself stores both flags, which isAgentHold and
  * isUserHold decode. Each handler changes the state only when its own flag differs, keeps the
  * other flag, and posts a SosHoldStateEvent carrying the new and old states. The tracker starts at
- * NoHold.
+ * NoHold. It also adds up how long the agent hold, the user hold and any hold at all last between
+ * setup and teardown.
  */
 package com.salesforce.android.sos.state;
 
@@ -13,6 +14,8 @@
 import com.salesforce.android.sos.api.SosHoldState;
 import com.salesforce.android.sos.client.ClientEvent;
 import com.salesforce.android.sos.component.Component;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +27,30 @@
     @Inject
     EventBus mBus;
     SosHoldState mHoldState;
+    // Agent and user hold can overlap, so the time on any hold is not the sum of the other two.
+    private HoldTimer mAgentHoldTimer = new HoldTimer();
+    private HoldTimer mUserHoldTimer = new HoldTimer();
+    private HoldTimer mAnyHoldTimer = new HoldTimer();
+
+    /** Adds up the length of every period for which one kind of hold is in place. */
+    private static class HoldTimer {
+        private boolean mRunning;
+        private long mStartNanos;
+        private long mTotalNanos;
+
+        void update(boolean held, long nowNanos) {
+            if (mRunning) {
+                mTotalNanos += nowNanos - mStartNanos;
+            }
+            mStartNanos = nowNanos;
+            mRunning = held;
+        }
+
+        long getMillis() {
+            long currentNanos = mRunning ? System.nanoTime() - mStartNanos : 0;
+            return TimeUnit.NANOSECONDS.toMillis(mTotalNanos + currentNanos);
+        }
+    }
 
     @Inject
     public HoldStateTracker() {
@@ -41,6 +68,8 @@
         } else {
             mHoldState = SosHoldState.NoHold;
         }
+        // Done before posting, so that subscribers read hold times that match the new state.
+        updateHoldTimers(agentHold, userHold);
         // This is reached only after a handler saw its flag change, so the old and new states in a
         // posted event always differ.
         mBus.post(new SosHoldStateEvent(mHoldState, oldHoldState));
@@ -51,6 +80,28 @@
     }
     private boolean isUserHold() {
         return mHoldState == SosHoldState.HoldUser || mHoldState == SosHoldState.HoldBoth;
+    }
+
+    private void updateHoldTimers(boolean agentHold, boolean userHold) {
+        long nowNanos = System.nanoTime();
+        mAgentHoldTimer.update(agentHold, nowNanos);
+        mUserHoldTimer.update(userHold, nowNanos);
+        mAnyHoldTimer.update(agentHold || userHold, nowNanos);
+    }
+
+    /** Time on agent hold since the last setup, including a hold still in progress. */
+    public long getAgentHoldMillis() {
+        return mAgentHoldTimer.getMillis();
+    }
+
+    /** Time on user hold since the last setup, including a hold still in progress. */
+    public long getUserHoldMillis() {
+        return mUserHoldTimer.getMillis();
+    }
+
+    /** Time on hold by either side since the last setup; overlapping holds count once. */
+    public long getTotalHoldMillis() {
+        return mAnyHoldTimer.getMillis();
     }
 
     public SosHoldState getHoldState() {
@@ -69,12 +120,19 @@
 
     @Override
     public void setup() {
+        mAgentHoldTimer = new HoldTimer();
+        mUserHoldTimer = new HoldTimer();
+        mAnyHoldTimer = new HoldTimer();
+        // The hold state outlives a teardown, so a hold still in place counts from here.
+        updateHoldTimers(isAgentHold(), isUserHold());
         mBus.register(this);
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // Stops the timers; their totals stay readable until the next setup.
+        updateHoldTimers(false, false);
     }
 
     public void onEvent(ApiEvent.SessionPauseToggled event) {
